On the reading side of the FP stream, the object entries (strings and objects) can only be taken one at a time, with no way to look ahead. A reader cannot see what comes next, how many entries remain, or where it is. It cannot skip entries it does not need, or confirm at the end that it consumed exactly what the writer produced. When reader and writer disagree, the failure is a bare index or cast exception that does not say which entry or which payload went wrong. Readers of versioned or optional data need this to be inspectable and diagnosable, without changing what existing read calls return.

This class reads an FP payload from two parallel sources. Primitives come from a byte array wrapped in a NASObjectInputStream. Strings and objects come from a Vector of entries that the writer filled in order. readLine, readUTF and readObject all consume from m_objects through one shared m_index, each with elementAt( m_index++ ). That is the whole object-side API: one blind, consuming step per call.

The byte side already has skipBytes and available, so a reader can at least move past data and ask how much is left. The object side has neither. A payload whose readExternal-style code wants to accept an older writer that produced fewer trailing entries has no way to ask whether another entry exists. It can only call readObject and catch ArrayIndexOutOfBoundsException. A reader that wants to ignore an entry it does not understand has to read it and throw it away. No reader can check at the end that it consumed every entry and every byte. That check is the main way to catch reader and writer code drifting apart.

Diagnostics are weak too. Past the end, elementAt throws ArrayIndexOutOfBoundsException with a message that carries only numbers from Vector. When readUTF meets a non-String entry, the JVM's default cast message names two classes but not which slot it was or which payload was being read. m_payload is stored in the constructor and never used, yet its class is exactly what someone debugging a mismatch needs to know.

I want to close both gaps without changing what existing calls return or which exception types they throw. Callers that catch ArrayIndexOutOfBoundsException or ClassCastException around these reads must keep working. So the existing three methods keep their types and index behaviour and only gain better messages. The new capability lives in new methods.

For the existing reads, I route all three through one private step that takes the next entry. It copies the current index, increments m_index, then checks the copy against m_objects.size(). Today's postfix m_index++ already increments before elementAt runs, so the index moves even when the read fails. I keep that exactly, to avoid changing the state a caller sees after catching the exception. Past the end, the step throws ArrayIndexOutOfBoundsException with a message naming the entry number, how many entries were written, and the payload class.

readUTF keeps its order of operations: the index moves first and the cast check comes after. A null entry still comes back as null, as the plain (String) cast does today. A non-null, non-String entry throws ClassCastException, now with a message built from the slot number and the actual and expected classes. The existing comment, that the index has already moved on, stays true. readLine keeps its lenient behaviour: the slot is consumed and the result is null unless the entry is a String.

For the new capability, I add several methods. getObjectIndex returns the position. availableObjects returns the entries left, clamped at zero, because a failed read past the end leaves m_index above size. skipObjects( n ) is the object-side counterpart of skipBytes: it skips up to n entries, returns how many it really skipped, and does nothing for n of zero or less. peekObject returns the next entry without consuming it, and throws the same descriptive ArrayIndexOutOfBoundsException when none is left.

I also add readObject( Class ), a checked read. Unlike readUTF, it leaves the index in place on a mismatch, so a versioned reader can peek, try one type, and fall back to another without losing its position. A null entry matches any type, which mirrors how a plain cast treats null. I use a raw Class because the file already works with a raw Vector.

I considered making the new checks throw IOException, or changing readObject() to throw it. ObjectInput allows that, but readObject(), readLine and readUTF here declare no checked exceptions today. Any caller that holds this class by its concrete type and calls them outside a try block would stop compiling. Keeping the unchecked types, with better messages, avoids that.

The completeness check is different. It is new, so it can declare IOException, which fits the class's other stream operations. verifyFullyRead raises IOException in two cases. The first is when more entries were requested than were written, meaning some read already failed past the end. The second is when object entries or bytes remain. For the byte side it uses this class's own available(), which delegates to m_ostream.available(). NASObjectInputStream probably buffers from m_bstream, so asking m_bstream directly could under-report. Whatever m_ostream reports is the most consistent measure the class has, but how exact it is across block boundaries probably depends on NASObjectInputStream and still has to be checked. The method does not close anything and does not move the index, so a caller can call it before or after close.

Two examples. Take a vector holding "abc" and an Integer 5, with a reader that calls readUTF twice. Today the first call returns "abc" and the second throws ClassCastException with the JVM's generic cast text, leaving m_index at 2. Afterwards the second call still throws ClassCastException with m_index at 2, but the message reads "object entry 1 of" followed by the payload class name, then "is a java.lang.Integer, expected java.lang.String". Now take a reader that calls readObject three times on that same two-entry vector. Today the third call throws ArrayIndexOutOfBoundsException with Vector's numeric text and leaves m_index at 3. Afterwards it throws the same type, with m_index still 3, and the message says entry 2 was requested but only 2 entries were written for that payload. Then availableObjects returns 0 rather than -1, and verifyFullyRead reports the over-read.

A versioned reader on that two-entry vector could call readUTF, then check availableObjects, which returns 1, then call readObject( Integer.class ) and get 5. If it had asked readObject( String.class ) instead, it would get a ClassCastException with m_index still 1. A following readObject() would then still return the Integer.

The message helpers are private and build text from the payload class name, or the text "unknown payload" when m_payload is null, so the messages never throw. I also update the comments on m_objects and m_payload to describe the new navigation and the payload's role in messages. Without that, the existing note would claim that reading past the end simply comes from elementAt, which stops being accurate.

Tests should pin down several things. A past-the-end read still throws ArrayIndexOutOfBoundsException and still advances m_index. readUTF on null returns null, and on a non-String throws ClassCastException after advancing. readObject( Class ) does not advance on a mismatch and accepts null. peekObject does not consume. skipObjects returns a short count at the end and 0 for negative n. availableObjects never goes negative. verifyFullyRead passes on an exactly consumed stream and fails on leftover entries, leftover bytes, and an over-read. The tests should also check that primitives still come from the byte array, untouched by any of this.

@@ -28,11 +28,16 @@
    /**
     * readLine, readUTF and readObject share this one index, so they must run in the same order as
     * the writer's writeBytes, writeChars, writeUTF and writeObject calls. Reading past the last
-    * entry throws ArrayIndexOutOfBoundsException from elementAt.
+    * entry throws ArrayIndexOutOfBoundsException naming the entry and the payload class.
+    * getObjectIndex, availableObjects, peekObject and skipObjects let a reader look at and move
+    * along this side without reading blindly; verifyFullyRead checks that nothing was left over.
     */
    protected Vector m_objects;
    protected int m_index;
 
+   /**
+    * The payload being read; its class name is used to say which payload a read failure belongs to.
+    */
    protected FPSerializable m_payload;
 
    /**
@@ -135,7 +140,7 @@
       String result = null;
 
       // The slot is consumed even when it holds no String; in that case the result is null.
-      Object o = m_objects.elementAt( m_index++ );
+      Object o = nextObject();
 
       if( o instanceof String )
       {
@@ -167,7 +172,15 @@
    public String readUTF( )
    {
       // A non-String entry throws ClassCastException after the index has already moved on.
-      return (String) m_objects.elementAt( m_index++ );
+      int index = m_index;
+      Object o = nextObject();
+
+      if( o != null && !( o instanceof String ) )
+      {
+         throw new ClassCastException( describeMismatch( index, o, String.class ) );
+      }
+
+      return ( (String) o );
    }
 
    /**
@@ -196,12 +209,66 @@
    }
 
    /**
+    * Skips entries on the object side, the counterpart of skipBytes for the byte side.
+    * @param n the number of entries to skip
+    * @returns the number of entries actually skipped, less than n only at the end of the entries
+    */
+   public int skipObjects( int n )
+   {
+      int skipped = 0;
+
+      if( n > 0 )
+      {
+         int left = availableObjects();
+
+         skipped = ( n < left ) ? n : left;
+         m_index += skipped;
+      }
+
+      return ( skipped );
+   }
+
+   /**
     * @returns the next object. Must be in the same order as the original stream.
     */
    public Object readObject()
    {
       // Objects are never read from the byte array; each call takes the next vector entry.
-      return ( m_objects.elementAt( m_index++ ) );
+      return ( nextObject() );
+   }
+
+   /**
+    * Reads the next object after checking it against the expected type. Unlike readUTF, a
+    * mismatch leaves the index where it was, so the entry can still be read another way.
+    * A null entry matches any type.
+    * @param expected the type the writer is expected to have written
+    * @returns the next object
+    */
+   public Object readObject( Class expected )
+   {
+      Object o = peekObject();
+
+      if( o != null && !expected.isInstance( o ) )
+      {
+         throw new ClassCastException( describeMismatch( m_index, o, expected ) );
+      }
+
+      m_index++;
+
+      return ( o );
+   }
+
+   /**
+    * @returns the next object without consuming it
+    */
+   public Object peekObject()
+   {
+      if( m_index >= m_objects.size() )
+      {
+         throw new ArrayIndexOutOfBoundsException( describeExhausted( m_index ) );
+      }
+
+      return ( m_objects.elementAt( m_index ) );
    }
 
    /**
@@ -250,6 +317,50 @@
    }
 
    /**
+    * @returns the number of object entries not yet read
+    */
+   public int availableObjects()
+   {
+      int left = m_objects.size() - m_index;
+
+      return ( left > 0 ? left : 0 );
+   }
+
+   /**
+    * @returns the index of the next object entry to be read
+    */
+   public int getObjectIndex()
+   {
+      return ( m_index );
+   }
+
+   /**
+    * Checks that the reader consumed exactly what the writer produced, on both the byte side
+    * and the object side. Neither side is moved or closed.
+    * @exception IOException if more entries were requested than were written, or if entries
+    * or bytes remain unread
+    */
+   public void verifyFullyRead() throws IOException
+   {
+      int written = m_objects.size();
+
+      if( m_index > written )
+      {
+         throw new IOException( "read " + m_index + " object entries but only " + written
+                                + " were written for " + payloadName() );
+      }
+
+      int bytesLeft = available();
+
+      if( m_index < written || bytesLeft > 0 )
+      {
+         throw new IOException( "unread data for " + payloadName() + ": "
+                                + ( written - m_index ) + " object entries and "
+                                + bytesLeft + " bytes left" );
+      }
+   }
+
+   /**
     * closes the stream
     */
    public void close() throws java.io.IOException
@@ -257,4 +368,46 @@
       // Closes only the byte-side stream; the object vector is left as it is.
       m_ostream.close( );
    }
+
+   /**
+    * Takes the next entry from m_objects. The index moves even when no entry is left, as the
+    * reads always did.
+    */
+   private Object nextObject()
+   {
+      int index = m_index++;
+
+      if( index >= m_objects.size() )
+      {
+         throw new ArrayIndexOutOfBoundsException( describeExhausted( index ) );
+      }
+
+      return ( m_objects.elementAt( index ) );
+   }
+
+   /**
+    * @returns the text for a read past the last object entry
+    */
+   private String describeExhausted( int index )
+   {
+      return ( "object entry " + index + " requested but only " + m_objects.size()
+               + " entries were written for " + payloadName() );
+   }
+
+   /**
+    * @returns the text for an object entry of the wrong type
+    */
+   private String describeMismatch( int index, Object o, Class expected )
+   {
+      return ( "object entry " + index + " of " + payloadName() + " is a "
+               + o.getClass().getName() + ", expected " + expected.getName() );
+   }
+
+   /**
+    * @returns the class name of the payload being read
+    */
+   private String payloadName()
+   {
+      return ( m_payload == null ? "unknown payload" : m_payload.getClass().getName() );
+   }
 }
